The deadline box on the order detail screen keeps the look of the previously loaded order. After a reload, an order in use that was overdue and now has days left still shows red, and its "剩余归还时间" title stays hidden. A box that turned amber or grey keeps that colour too.

After every load, the box should show only what the current order calls for: title, text, colours and countdown. A first load must look as it does today. The payment countdown should also stop once the order no longer awaits payment. Users plan returns by this box, so a stale warning misleads them.

The deadline box is made of `lyDownTime`, its title `tvDownTimeTitle`, the day text `tvDownDay` and the `countdownTime` view. For `order_status` 0 the present code makes the box visible and calls `startCountdown()`. For `order_status` 3 it runs three branches that each change some properties of these views. The header comment says that most user actions end in a reload of the same order id, so the same views are written again and again during one visit.

The cause of the problem is that each branch writes only the properties it cares about and relies on the layout for the rest. The branch for 0 to 2 days sets the title text but never makes the title visible, and it sets colours only when `surplus_day` is 0. The overdue branch and the "超期未还" branch hide the title and change the background. No branch puts any of this back, so the assumption that the views still look as inflated holds only for the first load.

Take an order with `surplus_day` -4 whose deposit and surplus prices differ. The present code paints the background `#19F82112`, colours the day text `#F82112`, hides the title and writes "已超出4天". If the next load returns `surplus_day` 1, the range branch writes "2天" and the title text, but the title is still `GONE` and the red colours remain. The user reads "2天" in red with nothing to explain it.

A second example needs no overdue order. With `surplus_day` 0 the box turns amber and shows "1天". If a reload then gives 2, the text becomes "3天", but the background, the day text and the title all stay amber, because the colour lines sit inside the check for 0. The grey "超期未还" state leaks in the same way once the two prices stop being equal.

The smallest repair would be to reset the colours and the title visibility before the branches run. I prefer not to do that, because the branches would still overlap and overwrite each other, and the next property somebody adds to one branch would need its own reset. The real weakness is that deciding what to show and writing it to the views are mixed together.

So I split the two. `resolveDeadlineBox` looks at the stored order and returns a small `DeadlineBox` value, or null when the box should be hidden. `renderDeadlineBox` takes that value and writes the title, the day text, the countdown visibility, both text colours and the background every time the box is shown. Since no property is skipped, nothing from the previous order can remain in a visible box.

The order of the checks has to respect what wins today. In the present code the price comparison runs after the day branches and overwrites their text and colours, so it takes precedence whatever `surplus_day` is. With early returns, that comparison must therefore come first among the `order_status` 3 cases. I keep it as an equality between the two `toDouble()` values, so a deposit of 199 with a surplus of 199 gives the grey "超期未还" under both the present and the new code.

The remaining bounds also stay put. A negative `surplus_day` gives the red text with `abs`, 0 gives the amber "1天", and 1 and 2 give "2天" and "3天" in the layout's own colours. From 3 upwards no present branch shows the box unless the prices are equal, so the function returns null there. Statuses other than 0 and 3 also return null.

Drawing the plain states means knowing the layout's own look, and I do not want to guess colour values in code. I read them from the views in `initView`: the background, the two `ColorStateList` objects and the title text. The title text matters because status 3 replaces it with "剩余归还时间", while status 0 relies on whatever the layout says. This assumes that `initView` runs once, before any order arrives, which is probably so, because the method also attaches the list adapter and the click listeners.

There is a trap in saving the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place. The saved object would then turn red together with the box, and restoring it would restore nothing. For this reason the coloured states assign a new `ColorDrawable` to `background`, which leaves the saved drawable untouched. The saved background is nullable, because a layout may define none, and assigning null is valid.

The countdown belongs to the same decision. At present the status 0 block starts it, but the blocks for other statuses only hide the view at most, so after a payment and a reload it goes on ticking out of sight. `renderDeadlineBox` starts it when the value asks for it and calls `stop()` on it in every other case. Calling `stop()` on a countdown that was never started should be harmless, though it is worth confirming for this view. For status 0 the function also sets the title and the countdown to visible explicitly, which should match the layout, since the status 3 branches have to hide both.

I considered refreshing the page when the payment time runs out as well. That is a different behaviour, with its own questions about repeated loads, so I leave it out. `startCountdown()` itself keeps its present contract, and the pay and cancel buttons remain in the status 0 block, because they do not depend on the deadline box.

Callers should notice nothing in how the screen is opened. The order list adapter starts it with an ordinary intent, and a Robolectric test builds it from an intent as well. Everything I introduce is private to the activity, and reading the layout values in `initView` needs only the inflated views.

A test should deliver two orders in a row to the same activity, since one load cannot reveal the fault. For -4 followed by 1, it should check that the title is visible, that the text is "2天", and that the text colours and the background equal those of a fresh activity given only the second order. The pair 0 then 2 covers amber, and equal prices followed by different ones covers grey. Single loads with -1, 0, 2 and 3 should pin the bounds, and a status 0 order followed by status 1 should leave the box hidden.

@@ -3,14 +3,18 @@
  * reads the order id from the launching intent, shows the empty state and asks
  * OrderListBuyPresenter to load it. The presenter answers through showBuyOrderDetail, which stores
  * the bean, fills the goods list, address, prices and time rows, and then calls updateActionViews
- * to pick the visible buttons. Button clicks, refreshItem, removeItem, an OK activity result and
- * event-bus code 11104 all go back to the presenter, mostly to reload the same order id.
+ * to pick the visible buttons and draw the deadline box. Button clicks, refreshItem, removeItem, an
+ * OK activity result and event-bus code 11104 all go back to the presenter, mostly to reload the
+ * same order id.
  */
 package com.dalvano.nest_tree.mine.act
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +70,26 @@
     private var isBackSuccess = false
 
     /**
+     * The deadline box as the layout defines it, read in initView before any order changes it.
+     */
+    private var defaultDownTimeBackground: Drawable? = null
+    private lateinit var defaultDownTitle: String
+    private lateinit var defaultDownTitleColors: ColorStateList
+    private lateinit var defaultDownDayColors: ColorStateList
+
+    /**
+     * Everything the deadline box shows for one order. A null title or dayText hides that view; a
+     * null colour means the colour from the layout.
+     */
+    private class DeadlineBox(
+        val title: String? = null,
+        val dayText: String? = null,
+        val showCountdown: Boolean = false,
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null
+    )
+
+    /**
      * Returns the opposite of the base class default rather than a fixed value.
      */
     override fun isEventBusEnabled(): Boolean {
@@ -110,6 +134,11 @@
         setTitle("订单详情")
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.adapter = orderDetailAdapter
+
+        defaultDownTimeBackground = binding!!.lyDownTime.background
+        defaultDownTitle = binding!!.tvDownTimeTitle.text.toString()
+        defaultDownTitleColors = binding!!.tvDownTimeTitle.textColors
+        defaultDownDayColors = binding!!.tvDownDay.textColors
 
         // Every listener below reads orderDetailBean at click time, so it uses the latest loaded
         // order.
@@ -199,9 +228,7 @@
         // 0 is the only one that starts the 30-minute countdown.
         if (order_status == 0) {
             binding!!.tvCancelOrder.visibility = View.VISIBLE
-            binding!!.lyDownTime.visibility = View.VISIBLE
             binding!!.tvPay.visibility = View.VISIBLE
-            startCountdown()
         }
 
         if (order_status == 1) {
@@ -217,53 +244,6 @@
             binding!!.tvGiveBack.visibility = View.VISIBLE
             binding!!.tvSignTime.visibility = View.VISIBLE
             binding!!.tvCheckExpress.visibility = View.VISIBLE
-
-            // Values 0 to 2 are shown as 1 to 3 days: 2 becomes "3天". When the value is 0, the
-            // text is set to "1天" again and the colours turn amber.
-            val surplusDays = orderDetailBean.getSurplus_day()
-            if (surplusDays in 0..2) {
-                // 剩余1-3天
-                binding!!.lyDownTime.visibility = View.VISIBLE
-                binding!!.tvDownDay.visibility = View.VISIBLE
-                binding!!.countdownTime.visibility = View.GONE   // 不展示倒计时视图
-                binding!!.tvDownDay.text = "${1 + orderDetailBean.surplus_day}天"
-                binding!!.tvDownTimeTitle.text = "剩余归还时间"
-
-                if (orderDetailBean.surplus_day == 0) {
-                    // 0为剩余1天的展示分支
-                    binding!!.lyDownTime.setBackgroundColor(Color.parseColor("#19FFBC1F"))
-                    binding!!.tvDownDay.setTextColor(Color.parseColor("#FFBC1F"))
-                    binding!!.tvDownTimeTitle.setTextColor(Color.parseColor("#FFBC1F"))
-                    binding!!.tvDownDay.text = "1天"
-                }
-            }
-
-            // A negative value is shown as days over, in red: -4 becomes "已超出4天".
-            if (orderDetailBean.surplus_day < 0) {
-                // 已超期
-                binding!!.lyDownTime.visibility = View.VISIBLE
-                // 样式改变
-                binding!!.lyDownTime.setBackgroundColor(Color.parseColor("#19F82112"))
-                binding!!.tvDownDay.setTextColor(Color.parseColor("#F82112"))
-                // 显示红色“已超出X天”
-                binding!!.tvDownTimeTitle.visibility = View.GONE
-                binding!!.countdownTime.visibility = View.GONE
-                binding!!.tvDownDay.visibility = View.VISIBLE
-                binding!!.tvDownDay.text = "已超出" + abs(orderDetailBean.surplus_day) + "天"
-            }
-
-            // Runs after the day branches and overwrites their text and colours. For example, with
-            // deposit 199 and surplus 199, the page shows grey "超期未还" whatever surplus_day is. The
-            // prices are compared as Doubles with exact equality.
-            if (orderDetailBean.deposit_price.toDouble() == orderDetailBean.surplus_price.toDouble()) {
-                binding!!.lyDownTime.visibility = View.VISIBLE
-                binding!!.tvDownTimeTitle.visibility = View.GONE
-                binding!!.countdownTime.visibility = View.GONE
-                binding!!.lyDownTime.setBackgroundColor(resources.getColor(R.color.bg_gray))
-                binding!!.tvDownDay.setTextColor(resources.getColor(R.color.text_color_hint))
-                binding!!.tvDownDay.text = "超期未还"
-                binding!!.tvDownDay.visibility = View.VISIBLE
-            }
         }
 
         if (order_status == 4) {
@@ -285,6 +265,83 @@
             binding!!.tvFinishOrder.visibility = View.VISIBLE
         }
 
+        renderDeadlineBox(resolveDeadlineBox())
+    }
+
+    /**
+     * Decides what the deadline box shows for the stored order; null keeps the box hidden.
+     */
+    private fun resolveDeadlineBox(): DeadlineBox? {
+        if (orderDetailBean.order_status == 0) {
+            return DeadlineBox(title = defaultDownTitle, showCountdown = true)
+        }
+        if (orderDetailBean.order_status != 3) {
+            return null
+        }
+
+        // Checked before the days: with deposit 199 and surplus 199, the box shows grey "超期未还"
+        // whatever surplus_day is. The prices are compared as Doubles with exact equality.
+        if (orderDetailBean.deposit_price.toDouble() == orderDetailBean.surplus_price.toDouble()) {
+            return DeadlineBox(
+                dayText = "超期未还",
+                textColor = resources.getColor(R.color.text_color_hint),
+                backgroundColor = resources.getColor(R.color.bg_gray)
+            )
+        }
+
+        val surplusDay = orderDetailBean.surplus_day
+        return when {
+            // 已超期: -4 becomes "已超出4天" in red.
+            surplusDay < 0 -> DeadlineBox(
+                dayText = "已超出" + abs(surplusDay) + "天",
+                textColor = Color.parseColor("#F82112"),
+                backgroundColor = Color.parseColor("#19F82112")
+            )
+            // 0为剩余1天, shown in amber.
+            surplusDay == 0 -> DeadlineBox(
+                title = "剩余归还时间",
+                dayText = "1天",
+                textColor = Color.parseColor("#FFBC1F"),
+                backgroundColor = Color.parseColor("#19FFBC1F")
+            )
+            // 1 and 2 are shown as 2 and 3 days in the layout's own colours.
+            surplusDay <= 2 -> DeadlineBox(title = "剩余归还时间", dayText = "${1 + surplusDay}天")
+            else -> null
+        }
+    }
+
+    /**
+     * Writes every property of a visible box, so nothing from the previously loaded order remains.
+     */
+    private fun renderDeadlineBox(box: DeadlineBox?) {
+        if (box != null && box.showCountdown) {
+            startCountdown()
+        } else {
+            binding!!.countdownTime.stop()
+        }
+        if (box == null) {
+            binding!!.lyDownTime.visibility = View.GONE
+            return
+        }
+
+        binding!!.lyDownTime.visibility = View.VISIBLE
+        binding!!.countdownTime.visibility = if (box.showCountdown) View.VISIBLE else View.GONE
+        binding!!.tvDownTimeTitle.visibility = if (box.title == null) View.GONE else View.VISIBLE
+        binding!!.tvDownTimeTitle.text = box.title
+        binding!!.tvDownDay.visibility = if (box.dayText == null) View.GONE else View.VISIBLE
+        binding!!.tvDownDay.text = box.dayText
+
+        if (box.textColor == null) {
+            binding!!.tvDownTimeTitle.setTextColor(defaultDownTitleColors)
+            binding!!.tvDownDay.setTextColor(defaultDownDayColors)
+        } else {
+            binding!!.tvDownTimeTitle.setTextColor(box.textColor)
+            binding!!.tvDownDay.setTextColor(box.textColor)
+        }
+        // A new drawable is assigned because setBackgroundColor can recolour the saved layout
+        // background in place.
+        binding!!.lyDownTime.background =
+            if (box.backgroundColor == null) defaultDownTimeBackground else ColorDrawable(box.backgroundColor)
     }
 
     /**
